Reflectively setting the input package characteristics of a begin activity to its own current content wipes it. Passing back what eGet returned, either the EMap or the Map view, leaves the map empty. So does any map or list that reads through to it. Setting a value equal to the current one should keep the entries, so generic tools can round-trip the feature through eGet/eSet without losing data.

For INPUT_PKG_CHARACTERISTICS, eSet currently casts the Map from getInputPkgCharacteristics to EMap.InternalMapView, takes the backing EMap and calls EStructuralFeature.Setting.set(newValue) on it. That set replaces the whole content: it clears the backing EMap first and then adds what newValue holds. If newValue is this object's own content, there is nothing left to add once the clear has run. eGet hands out exactly those objects: the EMap when coreType is true and the Map view otherwise. So eSet(f, eGet(f, true, false)) or eSet(f, eGet(f, true, true)) quietly empties the feature. Wrappers that read through, such as Collections.unmodifiableMap over the view, fail the same way.

I want to fix this in eSet rather than rely on every caller to copy first, because reflective callers such as copiers, editors and command frameworks treat eGet/eSet as symmetric. The fix has two parts. When newValue is the backing EMap itself, or an InternalMapView whose eMap() is that same EMap, the call is a no-op. The content already equals the requested value, and returning early avoids pointless remove and add notifications. Otherwise I take a snapshot before handing the value to set. A Map goes into a LinkedHashMap, which keeps its iteration order. A plain List of entries goes into an ArrayList. An EMap is left as it is, so whatever handling set has for that type stays as it is. The copies keep the runtime kind, Map stays Map and List stays List, so set sees the same kind of value it sees today. The only difference is that the value no longer changes under it during the clear. I put this in a small protected method next to eSet so the switch case stays a single call, in line with the other cases.

Examples. Suppose the map holds pkgA mapped to c1. Today eSet with the Map view clears it and puts nothing back, leaving it empty. Afterwards the call returns early and pkgA still maps to c1, with no notification. With Collections.unmodifiableMap over the view, today's result is also an empty map. Afterwards the snapshot captures pkgA and c1 before the clear, and putting them back leaves one entry for pkgA. That entry is new, and listeners see the clear followed by the add.

Edge cases. A null newValue is passed on unchanged, as before. A Map or list from another activity is copied first and then applied, with the same result as today. Because of the copy, entries moved out of a containment list cannot shift the source while it is being read. The imports need ArrayList, LinkedHashMap and List. The comment above the eSet case has to say that self-assignment is safe.

A test should cover four cases. Fill the map, eSet it with eGet(coreType false), and check that the entries survive. Do the same with coreType true. Do it again through an unmodifiable wrapper of the view. Finally, check that setting a separate map still replaces the old content rather than merging into it.

@@ -15,6 +15,9 @@
 import com.seldevia.bpm.model.process.ProcessPackage;
 import com.seldevia.bpm.model.process.impl.PackageCharacteristicMapImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -109,14 +112,33 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the content of the input package characteristics with newValue. Setting.set clears
+	 * the backing EMap before adding, so this object's own EMap or Map view is treated as a no-op,
+	 * and any other Map or List is copied first in case it reads through to this content.
+	 */
+	protected void setInputPkgCharacteristicsContent(Object newValue) {
+		EMap<Package, PackageCharacteristics> eMap = ((EMap.InternalMapView<Package, PackageCharacteristics>) getInputPkgCharacteristics())
+				.eMap();
+		if (newValue == eMap
+				|| (newValue instanceof EMap.InternalMapView<?, ?> && ((EMap.InternalMapView<?, ?>) newValue)
+						.eMap() == eMap))
+			return;
+		Object content = newValue;
+		if (newValue instanceof Map<?, ?>)
+			content = new LinkedHashMap<Object, Object>((Map<?, ?>) newValue);
+		else if (newValue instanceof List<?> && !(newValue instanceof EMap<?, ?>))
+			content = new ArrayList<Object>((List<?>) newValue);
+		((EStructuralFeature.Setting) eMap).set(content);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		// Setting.set on the backing EMap replaces its whole content with newValue rather than
-		// merging into it.
+		// Replaces the whole content with newValue rather than merging into it; passing back this
+		// object's own map keeps its entries.
 		case ActivityPackage.WFM_BEGIN_ACTIVITY__INPUT_PKG_CHARACTERISTICS:
-			((EStructuralFeature.Setting) ((EMap.InternalMapView<Package, PackageCharacteristics>) getInputPkgCharacteristics())
-					.eMap()).set(newValue);
+			setInputPkgCharacteristicsContent(newValue);
 			return;
 		case ActivityPackage.WFM_BEGIN_ACTIVITY__INIT_ACT_INPUT_PORT:
 			setInitActInputPort((String) newValue);
